The label on the line to the target shows only a distance. setTarget takes a label text for the target and ignores it, so with several saved places the user cannot tell from the map which one the line leads to. Let a screen choose to show that text above the distance, inside the same box. It stays off unless asked for, overly long names are shortened, and a blank name leaves just the distance. The label should also match the target as soon as the target is set or changed, not only after the next position update.

The gap starts in setTarget. It accepts a Location and a String called label, stores the Location and does nothing with the String. Whoever calls it already supplies a text for the target, so the information reaches the layer and is lost there. What the user gets on the map is a box with a distance and no hint of which place it belongs to.

A second weakness sits right beside the first. The label is computed only in setCurrentLocation, and the comment there admits that setTarget needs to come first. If a position arrives before any target, the function returns at the missing target and label keeps its previous value, which is null at first. Setting the target afterwards computes nothing, so the label is absent until another position update comes in.

Changing the target has the same cause and a worse effect. Suppose the position is fixed, target A is 1200 metres away, and the user switches to target B at 300 metres. Under the present code the label still holds the text for 1200 metres, because setTarget does not touch it. Once the label also carries a name, this matters more: it would show B's name above A's distance. So I cannot add the name honestly without also refreshing the distance when the target changes.

I therefore move the measuring into one private function, updateLabel, which both setters call. It leaves early when labels are off or when either location is missing, and otherwise formats the distance and measures the box. The order of the two setters stops mattering. In the example above, the label reads the text for 300 metres as soon as setTarget returns, whether or not the name is displayed. That is a visible change for existing screens, and a wanted one.

The name itself has to be optional. Existing callers pass a text that has never been displayed, and I don't know that every one of them is fit to show. A new constructor parameter, showTargetName, defaults to false, so Kotlin calls with the present five arguments keep compiling and keep the distance-only box. The class probably has Java callers too, or could have, and Java does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the five-argument form available to them.

I consider a constructor option better than a mutable property here. showLabel is already fixed at construction, and the new choice only refines it. A property would have to remember the raw text and measure again whenever it is flipped, which nobody needs. With showLabel false the new option has no effect, and the class comment says so.

For the drawing, the obvious shortcut is to join name and distance into one string. On a single line that makes a very wide box, and a line break inside the string does not help, because Canvas.drawText does not break lines. A StaticLayout would handle wrapping, but it is heavy for two short centred lines that get a new distance at every position update. Two drawText calls with a fixed spacing are enough, and the spacing comes from the paint's own fontSpacing.

The measuring needs a clear origin. When there is a name, I treat its baseline as zero, shift the distance bounds down by lineSpacing, and take the union of the two rectangles. The existing inset by the corner radius then pads the result as before. Width becomes that of the wider line, and height covers both lines, including descenders in the name.

With numbers: take distance text with bounds from 0 to 80 across and from -20 to 0 down, and corner radius 6. Alone it gives the 92x32 box that the present comment describes, and it still does. Add a name spanning 0 to 140 and -20 to 5, with a spacing of 30. The distance moves to 10 through 30, the union is 140 wide and runs from -20 to 30, and after padding the box is 152x62.

Drawing follows from that. The box is centred on cy, so the name's baseline is cy minus the vertical centre of textBounds. In the example that centre is 5, and with cy at 140 the box runs from 109 to 171, the name's baseline is 135 and the distance's is 165. The top of the name lands at 115 and the bottom of the distance at 165, each exactly 6 inside the box.

The single-line case keeps its present baseline formula, with half the text size and half the corner radius. The exact centring would serve there too, but it would move the text slightly on every screen that shows only a distance, and nobody is asking for that. For a text size of 28 and the same cy, the baseline is 151 today and remains 151.

Names can be long, since users probably type them. I limit the name to twelve times the text size, which is 336 pixels at size 28, and let TextUtils.ellipsize cut the end. Tying the limit to the text size scales it with the label without a new resource. TextUtils wants a TextPaint, so textPaint becomes one; it is a subclass of Paint and receives the same settings. The shortening happens in setTarget rather than in updateLabel, so position updates do not repeat it.

A name made only of spaces, or an empty one, must not produce an empty upper line. fitName trims the text and returns null when nothing is left, and a null name takes the distance-only path in both measuring and drawing. One effect I accept is that a taller and wider box covers more of the line near the current position, because the box is still centred on the same point. Screens opt into that, and the width limit keeps it bounded.

Tests should pin down both setter orders giving the same label, and a change of target refreshing the distance without a new position. With the option off, the text, box and baseline should be what they are now for a given distance. With it on, a canvas double should see two drawText calls whose baselines differ by lineSpacing, one call for a blank name, and an ellipsised name no wider than the limit. The comments that name setCurrentLocation as the place of measuring, or demand that setTarget come first, stop being true, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the way from the current location to a target. setTarget and setCurrentLocation store the
- * two Locations, and setCurrentLocation also precomputes the distance label and its padded bounds.
+ * two Locations, and each of them refreshes the label and its padded bounds once both are known.
+ * The label holds the distance and, on request, the name of the target on a line above it.
  * onDraw does nothing until both locations are set. It then asks the map view for screen endpoints
  * of the connecting segment and draws the dashed line and the target icon. When enabled, it also
  * draws the label a fixed gap from the current position toward the target.
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.location.Location
+import android.text.TextPaint
+import android.text.TextUtils
 import app.route.FloatPoint
 import app.route.Vector2
 import app.util.ColorUtils2
@@ -29,13 +32,17 @@
 /**
  * Draws a dashed line from the current location to the target, the target icon and
  * optionally a label with the distance to the target.
+ *
+ * With [showTargetName] the label also shows the name given to [setTarget], above the distance.
+ * It has no effect when [showLabel] is false.
  */
-class TargetLocationLayer(
+class TargetLocationLayer @JvmOverloads constructor(
     ctx: Context,
     private val targetIcon: WaypointIconFactory.TrackIconType,
     color: Int,
     textSize: Float,
-    private val showLabel: Boolean
+    private val showLabel: Boolean,
+    private val showTargetName: Boolean = false
 ) : MapLayer() {
 
     private val iconRenderer = WaypointIconFactory(ctx)
@@ -46,7 +53,7 @@
         isAntiAlias = true
     }
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         this.color = Color.WHITE
         this.textSize = textSize
         isAntiAlias = true
@@ -82,6 +89,13 @@
     private val labelGap = ctx.resources.getDimension(AppResources2.DimenRes.labelGap)
 
     private var label: String? = null
+
+    /** The name line of the label, already shortened, or null when only the distance is shown. */
+    private var targetName: String? = null
+    private val nameBounds = Rect()
+
+    /** Distance between the baselines of the name and the distance. */
+    private val lineSpacing = textPaint.fontSpacing.toInt()
 
     /**
      * The dashes are applied as a path effect, so the straight path drawn in onDraw renders
@@ -138,41 +152,85 @@
 
                 val cx = (currentScreen.x + offsetVector.getX()).toFloat()
                 val cy = (currentScreen.y + offsetVector.getY()).toFloat()
-                // textBounds already includes the corner-radius padding added in
-                // setCurrentLocation, so the rounded rect fits around the text.
+                // textBounds already includes the corner-radius padding added in updateLabel, so
+                // the rounded rect fits around the text.
                 val halfWidth = textBounds.width() / 2f
                 val halfHeight = textBounds.height() / 2f
                 labelRect.set(cx - halfWidth, cy - halfHeight, halfWidth + cx, halfHeight + cy)
                 canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, backgroundPaint)
 
-                // The baseline sits half the text size below the center, less half the corner
-                // radius, which places the text vertically inside the box.
-                canvas.drawText(label, cx, cy - labelCornerRadius / 2 + textPaint.textSize / 2, textPaint)
+                val name = targetName
+                if (name == null) {
+                    // The baseline sits half the text size below the center, less half the corner
+                    // radius, which places the text vertically inside the box.
+                    canvas.drawText(label, cx, cy - labelCornerRadius / 2 + textPaint.textSize / 2, textPaint)
+                } else {
+                    // With a name, textBounds is relative to the baseline of the name, so its
+                    // vertical center tells how far that baseline is from the box center.
+                    val nameBaseline = cy - textBounds.exactCenterY()
+                    canvas.drawText(name, cx, nameBaseline, textPaint)
+                    canvas.drawText(label, cx, nameBaseline + lineSpacing, textPaint)
+                }
             }
         }
     }
 
+    /**
+     * Sets the target. [label] is its name, which is drawn only when the layer was created to show
+     * target names; a blank name leaves just the distance.
+     */
     fun setTarget(target: Location, label: String) {
         targetLocation = target
-    }
-
-    /**
-     * A label is computed only when a target is already set; otherwise the location is stored and
-     * the previous label is kept, so setTarget needs to come first.
+        targetName = if (showTargetName) fitName(label) else null
+        updateLabel()
+    }
+
+    /**
+     * Sets the current location. It may be called before or after setTarget; the label appears
+     * once both locations are known.
      */
     fun setCurrentLocation(loc: Location) {
         currentLocation = loc
-
-        if (showLabel) {
-            // distanceTo gives meters, which UnitFormatter turns into display text.
-            val distance = loc.distanceTo(targetLocation ?: return)
-
-            this.label = UnitFormatter.formatDistance(distance.toDouble(), measure).formatWithValue(appContext)
-            val label = label!!
-            textPaint.getTextBounds(label, 0, label.length, textBounds)
-            // Negative insets grow the bounds by the corner radius on each side, so 80x20 text
-            // with radius 6 becomes 92x32.
-            textBounds.inset(-labelCornerRadius.toInt(), -labelCornerRadius.toInt())
+        updateLabel()
+    }
+
+    /** Rebuilds the label text and its padded bounds from the two locations. */
+    private fun updateLabel() {
+        if (!showLabel) return
+        val loc = currentLocation ?: return
+        val target = targetLocation ?: return
+
+        // distanceTo gives meters, which UnitFormatter turns into display text.
+        val distance = loc.distanceTo(target)
+
+        this.label = UnitFormatter.formatDistance(distance.toDouble(), measure).formatWithValue(appContext)
+        val label = label!!
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+
+        val name = targetName
+        if (name != null) {
+            // The name has its baseline at zero and the distance goes one line below it.
+            textBounds.offset(0, lineSpacing)
+            textPaint.getTextBounds(name, 0, name.length, nameBounds)
+            textBounds.union(nameBounds)
         }
+
+        // Negative insets grow the bounds by the corner radius on each side, so 80x20 text
+        // with radius 6 becomes 92x32.
+        textBounds.inset(-labelCornerRadius.toInt(), -labelCornerRadius.toInt())
+    }
+
+    /** Shortens the name to the widest allowed line, or returns null when it is blank. */
+    private fun fitName(name: String): String? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+
+        val maxWidth = MAX_NAME_WIDTH * textPaint.textSize
+        return TextUtils.ellipsize(trimmed, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        /** Widest name line in the label, as a multiple of the text size. */
+        const val MAX_NAME_WIDTH = 12f
     }
 }
